A village's banner list can change after it has been set. setBanner stores whatever list it is handed, so if the caller later clears or refills that list, or alters one of its entries, the village silently shows different banners. A village should keep the banners it had at the moment setBanner was called, whatever the caller does afterwards with the list or its entries. Passing null must still leave the village without a list, and order and entry values must stay the same. Callers should expect the village to hold equal-valued entries, not the same objects they passed.

Today setBanner does a single assignment, this.banner = banner, so the village and its caller end up holding one and the same list. The comment on the field even says so: later changes the caller makes to that list show up here. For a value holder that is a trap, because every other property beside it is a String and cannot change once stored, while this one can shift without anyone calling the setter again.

It matters because the village travels. VillageInfoEvent keeps a SingleVillageInfoVo in a field, and VillageActivity reads the banner list and binds views from its entries. Any code that reuses one working list for several villages, say by clearing it and filling it again, would therefore change a village that has already been handed on. I have not established that a caller does this now, but nothing in the setter prevents it and the effect would show up far from the cause.

Take a list holding one entry whose title is "Spring". I call setBanner with it and then clear the list. Under the present line the village's list is empty, since it is the list I cleared. With the new loop the village has its own ArrayList with one entry in it, and clearing mine does nothing to that. If I instead call setTitle("Summer") on my entry, the village reads "Summer" today and keeps "Spring" afterwards.

That second case decides how deep the copy must go. Wrapping the argument in a new ArrayList would be shorter and would cure the clearing case, but both lists would still point at the same entries, and an entry has a public setter for each of its values. So each entry is copied too. An entry consists of three strings, goUrl, title and tag, which makes copying it complete and cheap. I put that step in a private method on the entry type itself, next to the fields it has to cover, so that somebody adding a fourth field has a fair chance of noticing it.

I considered an unmodifiable wrapper and decided against it. It would not stop the caller from changing the underlying list, which is the actual fault, and it would make the stored list throw for any code that adds to it. A plain ArrayList stays modifiable. I also prefer a private method that starts from new BannerEntity() over a copy constructor: declaring any constructor takes away the implicit no-argument one, which a JSON mapper or other callers probably depend on.

Null needs care in two spots. A null list is accepted now and stored as null, so the setter stores null and returns before it touches the size. A null element inside the list is stored as it stands today, so the loop passes it through as null instead of failing on it. An empty list gives an empty list. Handing the village its own list back is safe as well, because the new list is completely built before the field is replaced.

Some limits remain. The banner field is public, so code that assigns it directly still shares its list; closing that would mean hiding the field and could break other code, so the field comment states it plainly. Identity changes too: an entry read back from the village is no longer the object that was passed in, and an instance of a subclass would come back as a plain BannerEntity. If a mapper fills the village through the setter, it has to finish the list before calling it. That is the usual behaviour, but it still has to be checked.

A test should pin down both halves of the problem: clear the source list after setting, then change a source entry's title, and expect the village to be unaffected each time. It should also confirm that goUrl, title and tag all survive the copy, that two or more entries keep their order, and that a null list and a null element are stored as null without an exception. The comments that describe the shared reference and the lack of any logic have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds the text values that describe one village plus a list of banner entries, with no logic
- * beyond storing and returning them. Each field is public and also has a getter and setter, so
- * callers can write a field directly and skip the setter. Neither path checks for null, empty or
- * badly formed values. Banner entries use a nested type whose private fields are reached only
- * through its accessors.
+ * beyond storing and returning them, except that setBanner stores its own copy of the entries.
+ * Each field is public and also has a getter and setter, so callers can write a field directly
+ * and skip the setter. Neither path rejects null, empty or badly formed values. Banner entries
+ * use a nested type whose private fields other classes reach only through its accessors.
  */
 package com.dortefen.ralsavex.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleVillageInfoVo {
@@ -26,8 +27,9 @@
     public String villageDetailImage;
     public String bannerLogoUrl;
     /**
-     * The setter keeps the list reference it is given rather than a copy, so later changes the
-     * caller makes to that list show up here; null is accepted.
+     * The setter stores a copy of the list and of each entry, so later changes the caller makes
+     * to either do not show up here; null is accepted. Code that assigns this field directly
+     * still shares its list with the village.
      */
     public List<BannerEntity> banner;
     public void setVillageId(String villageId) {
@@ -66,8 +68,20 @@
 		this.villageDetailImage = villageDetailImage;
 	}
 
+	/**
+	 * Takes the banners as they are at the time of the call. A null list is stored as null, and
+	 * a null entry keeps its position in the list.
+	 */
 	public void setBanner(List<BannerEntity> banner) {
-		this.banner = banner;
+		if (banner == null) {
+			this.banner = null;
+			return;
+		}
+		List<BannerEntity> copies = new ArrayList<BannerEntity>(banner.size());
+		for (BannerEntity entry : banner) {
+			copies.add(entry == null ? null : entry.detachedCopy());
+		}
+		this.banner = copies;
 	}
 
 	public String getVillageId() {
@@ -141,6 +155,17 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Must cover every field of this class, otherwise setBanner would drop the value.
+         */
+        private BannerEntity detachedCopy() {
+            BannerEntity copy = new BannerEntity();
+            copy.goUrl = goUrl;
+            copy.title = title;
+            copy.tag = tag;
+            return copy;
+        }
     }
 
 	public String getBannerLogoUrl() {
